The pause toggle handler only works when a client sends a JSON boolean as the payload. A mobile web client that sends the text "true" or "false", or any other value, gets no toggle at all. The listener throws a ClassCastException out of the socket callback and nothing says which client sent what.

The toggle should accept the textual forms of true and false. Any other payload should be logged with the client id and dropped cleanly. Boolean and missing payloads should behave exactly as they do today. The session check and its reply must stay the same for all three messages.

Today onData switches on kind, and each of the three branches repeats the same opening. It parses data into a MessageSocket with owner.mapper, writes a debug line naming the event, and compares the session id with MobileWebManager's suffix through Intrinsics.areEqual. On a mismatch it sends EVENT_INVALID_SESSION_ID and logs "<EVENT> -> SESSION ID IS NOT CORRECT! -> clientId: ...". Only the action after a successful check differs: a ToggleEvent, a coroutine that sends the playlist, or a VolumeEvent(true, null).

The weak spot is the toggle branch. It posts new ToggleEvent((Boolean) messageSocket.getData()), and the comment above it admits that any non-Boolean payload throws ClassCastException before anything is posted. Since the cast compiles, getData() returns a general object, so the mapper hands back whatever the JSON held. Web clients often serialise form or toggle state as strings. A payload like {"sessionId": <suffix>, "data": "true"} passes the session check and then blows up on the cast. The exception leaves the DataListener and is probably caught and logged by the socket server somewhere generic. The user sees that pause did nothing, and the application log holds a stack trace with no event name or payload.

What I want is a toggle branch that looks at the payload before trusting it. A Boolean goes through unchanged. A null payload also goes through unchanged: today (Boolean) null succeeds and posts ToggleEvent(null), and a client may rely on that, perhaps as "just flip". A String that reads "true" or "false", ignoring case and surrounding blanks, becomes the matching Boolean. Anything else gets a log line naming EVENT_TOGGLE_PAUSE, the client id and the payload, and no event is posted.

The conversion stays narrow on purpose. I could accept numbers as 0 and 1, or any non-empty string as true, but that invents meaning the protocol never had. A stray "pause" string would then silently flip playback. Only "true" and "false" have an obvious meaning. For the conversion I use Boolean.valueOf on the trimmed text, after a small static check that the trimmed text equals one of the two words ignoring case. Boolean.valueOf alone would turn every unknown string into false, which is exactly the silent misreading I want to avoid.

While I am reshaping the toggle branch, the repeated session gate becomes a real burden. Putting the payload check into the toggle branch means working inside a copy of a gate that the other two branches repeat word for word. So I move the shared part into one private method, authorize. It parses with owner.mapper, writes the same debug line, and compares the session id the same way. It returns the message on a match; otherwise it sends EVENT_INVALID_SESSION_ID, writes the same log line, and returns null. The event name in those lines comes from a small eventName helper that maps kind 0, kind 1 and everything else to the three names the branches hard-code today. The log texts therefore come out character for character as before. onData calls authorize once, returns on null, and the switch holds only the actions.

A simpler route keeps the three copies and patches only the cast in the first one. That works but leaves the gate written three times, and the only thing telling the copies apart is the event name typed into each string. I prefer one gate with the name derived from kind. The kind values are unchanged: the listener is registered with 2 for EVENT_INCREASE_VOLUME, 0 for EVENT_TOGGLE_PAUSE and 1 for EVENT_UPDATE_PLAYLIST. The default case still covers 2, and the constructor and public fields stay as they are.

Order of work inside each message stays the same: parse, debug log, session check, then either reject or act. A parse failure in fromJson still propagates exactly as before, because authorize does nothing to catch it. I am not widening the change into error handling for malformed JSON. The playlist branch still launches on Dispatchers.getIO() in owner.listenerScope with CoroutineStart.DEFAULT, passing the same client and owner to sendPlaylistTo, and the lambda still captures the client parameter. The volume branch still posts VolumeEvent(true, null), and its comment about the decrease listener stays true.

Four examples, the first three with a matching session id. With "data": "true", the present lines throw ClassCastException from the cast and post nothing; the new lines post ToggleEvent(true). With "data": " FALSE ", the new lines trim and compare ignoring case, then post ToggleEvent(false). With "data": 1, the present lines throw again. The new lines post nothing and log "EVENT_TOGGLE_PAUSE -> PAYLOAD IS NOT A BOOLEAN! -> clientId: <id> payload: " followed by whatever number object the mapper produced. With a wrong session id, every kind still answers EVENT_INVALID_SESSION_ID and logs the same mismatch line as today.

The file header comment describes the toggle as needing a Boolean and must now say that text forms are read and other payloads are logged and dropped. The inline comment about the ClassCastException becomes false and is replaced by one describing the accepted shapes. The comment on the playlist coroutine still holds and moves with its line.

A test should pin several things for kind 0 with a matching session id: a JSON true, the string "true", the string "False" with surrounding spaces, and a null payload each post the expected ToggleEvent. A numeric or object payload posts nothing and does not throw. For all three kinds, a wrong session id should send EVENT_INVALID_SESSION_ID once and post nothing. The debug and mismatch log texts should still carry EVENT_TOGGLE_PAUSE, EVENT_UPDATE_PLAYLIST or EVENT_INCREASE_VOLUME according to kind, with 2 and any other value both mapping to the volume name.

@@ -1,9 +1,10 @@
 /*
  * Handles three inbound Socket.IO messages selected by kind: 0 toggles pause, 1 sends the playlist
- * back to the requesting client, and any other value posts a volume increase. Each branch parses
- * the string into a MessageSocket with the owner's mapper and requires its session id to match
- * MobileWebManager's suffix, answering EVENT_INVALID_SESSION_ID otherwise. The playlist branch
- * does its work in a coroutine rather than through EventBus.
+ * back to the requesting client, and any other value posts a volume increase. Every message is
+ * first parsed into a MessageSocket with the owner's mapper and must carry a session id matching
+ * MobileWebManager's suffix, answering EVENT_INVALID_SESSION_ID otherwise. The pause toggle reads
+ * a Boolean, a missing payload, or the text "true" / "false"; any other payload is logged and
+ * dropped. The playlist branch does its work in a coroutine rather than through EventBus.
  */
 package app.socket;
 
@@ -43,68 +44,97 @@
 		this.owner = ref;
 	}
 
+	/**
+	 * Name of the inbound event this listener serves, used in its log lines.
+	 */
+	private String eventName()
+	{
+		switch (this.kind)
+		{
+			case 0:
+				return "EVENT_TOGGLE_PAUSE";
+
+			case 1:
+				return "EVENT_UPDATE_PLAYLIST";
+
+			default:
+				return "EVENT_INCREASE_VOLUME";
+		}
+	}
+
+	/**
+	 * Parses the payload with the owner's mapper and checks its session id against
+	 * MobileWebManager's suffix. Returns the message when it matches; otherwise answers
+	 * EVENT_INVALID_SESSION_ID to the client and returns null.
+	 */
+	private MessageSocket authorize(SocketIOClient client, String data)
+	{
+		MessageSocket messageSocket = owner.mapper.fromJson(data, MessageSocket.class);
+
+		ErrorLogger.debug("event: " + eventName() + " clientId: " + client.getSessionId() + " message: " + messageSocket);
+
+		if (Intrinsics.areEqual(messageSocket.getSessionId(), MobileWebManager.Companion.getInstance().getSessionSuffix()))
+			return messageSocket;
+
+		client.sendEvent("EVENT_INVALID_SESSION_ID");
+
+		ErrorLogger.log(eventName() + " -> SESSION ID IS NOT CORRECT! -> clientId: " + client.getSessionId());
+
+		return null;
+	}
+
 
 
 	@Override
 	public final void onData(SocketIOClient client, String data, AckRequest ackRequest)
 	{
+		MessageSocket messageSocket = authorize(client, data);
+
+		if (messageSocket == null)
+			return;
+
 		switch (this.kind)
 		{
 			case 0:
 			{
-				MessageSocket messageSocket = owner.mapper.fromJson(data, MessageSocket.class);
+				// A Boolean or missing payload passes through as it is; the text "true" or "false"
+				// (any case, surrounding blanks ignored) is read as the matching Boolean. Any other
+				// payload is logged and dropped instead of throwing ClassCastException.
+				Object payload = messageSocket.getData();
 
-				ErrorLogger.debug("event: EVENT_TOGGLE_PAUSE clientId: " + client.getSessionId() + " message: " + messageSocket);
-
-				// The payload must already be a Boolean after parsing; any other type throws
-				// ClassCastException before anything is posted.
-				if (Intrinsics.areEqual(messageSocket.getSessionId(), MobileWebManager.Companion.getInstance().getSessionSuffix()))
-					EventBus.post(new ToggleEvent((Boolean) messageSocket.getData()));
+				if (payload == null || payload instanceof Boolean)
+					EventBus.post(new ToggleEvent((Boolean) payload));
+				else if (payload instanceof String && isBooleanText((String) payload))
+					EventBus.post(new ToggleEvent(Boolean.valueOf(((String) payload).trim())));
 				else
-				{
-					client.sendEvent("EVENT_INVALID_SESSION_ID");
-
-					ErrorLogger.log("EVENT_TOGGLE_PAUSE -> SESSION ID IS NOT CORRECT! -> clientId: " + client.getSessionId());
-				}
+					ErrorLogger.log("EVENT_TOGGLE_PAUSE -> PAYLOAD IS NOT A BOOLEAN! -> clientId: " + client.getSessionId() + " payload: " + payload);
 			}
 			break;
 
 			case 1:
 			{
-				MessageSocket messageSocket = owner.mapper.fromJson(data, MessageSocket.class);
-
-				ErrorLogger.debug("event: EVENT_UPDATE_PLAYLIST clientId: " + client.getSessionId() + " message: " + messageSocket);
-
 				// The coroutine is launched on the IO dispatcher in the owner's listenerScope, so
 				// this call returns at once, while sendPlaylistTo receives this same client and
 				// the owner, and its lifetime follows that scope.
-				if (Intrinsics.areEqual(messageSocket.getSessionId(), MobileWebManager.Companion.getInstance().getSessionSuffix()))
-					BuildersKt.launch(owner.listenerScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PlaylistSenderKt.sendPlaylistTo(client, owner, continuation));
-				else
-				{
-					client.sendEvent("EVENT_INVALID_SESSION_ID");
-					
-					ErrorLogger.log("EVENT_UPDATE_PLAYLIST -> SESSION ID IS NOT CORRECT! -> clientId: " + client.getSessionId());
-				}
+				BuildersKt.launch(owner.listenerScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PlaylistSenderKt.sendPlaylistTo(client, owner, continuation));
 			}
 			break;
 
 			default:
 			{
-				MessageSocket messageSocket = owner.mapper.fromJson(data, MessageSocket.class);
-
-				ErrorLogger.debug("event: EVENT_INCREASE_VOLUME clientId: " + client.getSessionId() + " message: " + messageSocket);
-
 				// Passes true with a null volume; the decrease listener posts false instead.
-				if (Intrinsics.areEqual(messageSocket.getSessionId(), MobileWebManager.Companion.getInstance().getSessionSuffix()))
-					EventBus.post(new VolumeEvent(true, null));
-				else
-				{
-					client.sendEvent("EVENT_INVALID_SESSION_ID");
-					
-					ErrorLogger.log("EVENT_INCREASE_VOLUME -> SESSION ID IS NOT CORRECT! -> clientId: " + client.getSessionId());
-				}
+				EventBus.post(new VolumeEvent(true, null));
 			}
 		}
 	}
+
+	/**
+	 * True when the text, ignoring surrounding blanks and case, reads "true" or "false".
+	 */
+	private static boolean isBooleanText(String text)
+	{
+		String trimmed = text.trim();
+
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+	}
 }
